A download can end without the listener ever hearing back. If storage permission is denied, or the URL does not contain "http", no callback fires, so callers waiting on the listener are never told the attempt is over. In the non-http case the existing file at the target path is also deleted even though nothing replaces it. Every attempt that does not download should report an error, and an existing file should only be deleted when a request is really made.

Once permission is granted, `onGranted` builds the target `File`, deletes it if it exists, and only then checks `url.contains("http")`. When that check fails, the method ends without a request. No listener method runs, and the old file is already gone. `onDenied` shows a toast and returns, so again no listener method runs. The callers pass a listener and then call `download`, and probably tie UI state to its callbacks. Silence therefore leaves that state unresolved. Destroying the file at the target path without fetching a replacement is the other half of the problem: the order of "delete, then decide" is simply backwards.

The fix has two parts. Inside `onGranted`, the existence check and delete move inside the `if (url.contains("http"))` branch, and an `else` branch calls `downloadListener.onError()`. In `onDenied`, the same null-checked `onError()` call follows the toast. I reuse `onError` rather than adding a new interface method. `LoaderDownloadListener` has several implementations across the program, and a new abstract method would break every one of them. `onError` already carries no cause, so it fits "this attempt failed" without changing its meaning. The toast text in `onDenied` stays as it is. I add no toast to the non-http branch, because that case never showed one and the task does not ask for it.

Edge cases. In both new paths `onError` arrives without a preceding `onBefore`. A listener that assumes `onBefore` always comes first will not get it in these paths. Listeners that only hide a spinner or show a message will be fine, but that is worth checking in each implementation. The null check on `downloadListener` stays on every relay, so a loader with no listener behaves as before apart from the kept file. The `http` test itself stays a plain `contains` check; making it stricter is a different change. The comment above the permission chain says a denial never touches the listener, which becomes false, so I rewrite it. I also reword the comment about the URL check to describe the new behaviour.

Examples. Take `url` = "/storage/a.amr" with an existing "detail_audio.amr" at the target. Today the file is deleted and nothing is reported. With the fix the file stays and the listener gets `onError()` once. Take a denied permission with any URL. Today only the toast "没有存储权限，不能下载文件" appears. With the fix the toast appears and `onError()` follows. For an http URL with permission granted, the sequence is unchanged: delete the old file, then `OkGo.get(url).tag(tag)` with the same callbacks.

Tests should cover three cases. First, a non-http URL keeps a pre-existing file and triggers exactly one `onError`. Second, a denied permission triggers exactly one `onError` and leaves the file alone. Third, an http URL still deletes the old file before the request starts.

@@ -50,8 +50,8 @@
      * @param fileName 保存文件名
      */
     public void download(final Object tag, final String url, final String savePath, final String fileName) {
-        // The rationale hook passes the ShouldRequest to a dialog helper. A denial only shows a
-        // toast and never touches the file or the listener.
+        // The rationale hook passes the ShouldRequest to a dialog helper. A denial shows a
+        // toast and reports onError to the listener, but never touches the file.
         PermissionUtils.permission("STORAGE").rationale(new PermissionUtils.OnRationaleListener() {
             @Override
             public void rationale(UtilsTransActivity activity, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -60,13 +60,12 @@
         }).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                final File file = new File(savePath, fileName);
-                // Deletion happens before the URL is checked, so an old file at the path is
-                // removed even when no request is made.
-                if (file.exists()) FileUtils.delete(file);
-                // Only URLs containing "http" anywhere are fetched; for others the listener
-                // receives no callback at all.
+                // Only URLs containing "http" anywhere are fetched; for others the old file is
+                // kept and the listener receives onError.
                 if (url.contains("http")) {
+                    final File file = new File(savePath, fileName);
+                    // The old file is removed only when a request is actually about to be made.
+                    if (file.exists()) FileUtils.delete(file);
                     OkGo.get(url)
                             .tag(tag)
                             .execute(new FileCallback(savePath, fileName) {
@@ -100,12 +99,15 @@
                                     if (downloadListener != null) downloadListener.onError();
                                 }
                             });
+                } else {
+                    if (downloadListener != null) downloadListener.onError();
                 }
             }
 
             @Override
             public void onDenied() {
                 TKToastUtils.showShort("没有存储权限，不能下载文件");
+                if (downloadListener != null) downloadListener.onError();
             }
         }).request();
         // Logged whatever the permission outcome.
